A worker posts every progress report of a task to the main thread as its own message. A task that reports progress in a tight loop, such as per byte chunk of a download, can queue hundreds of stale updates. The UI then replays old values long after they matter, while the main looper stays busy. Callers should be able to ask a worker to keep only the newest waiting progress report, replacing older ones that have not been delivered yet. The current behaviour, where every report is delivered, must stay the default.

Today `onProgress` builds a new `ProgressRunnable` for each report. It adds it to `pendingCallbacks` and posts it to `mainHandler`. Nothing ever drops an earlier report while the task is still running. The only clean-up is in `postResult`, which drains `pendingCallbacks` and removes each runnable from `mainHandler` once the result is ready. Every intermediate report is therefore delivered unless the task finishes first. When the main thread falls behind, those reports pile up in both the queue and the looper.

Suppose a task reports 1 through 100 in quick succession while the main thread is busy. Today up to 100 runnables wait in the looper, and the UI then steps through every value in order. With coalescing switched on, each new report first removes the one before it if it has not run yet. At any moment at most one report from this worker is waiting. If the main thread was blocked the whole time, only the report carrying 100 is delivered. If a report has already run, `removeCallbacks` does nothing for it and the new one is simply posted. Every report that reaches the UI is therefore still the newest one known when it was posted.

I want this to be opt-in, because some tasks rely on seeing every step, for example appending log lines. The default stays as it is. One thing `ThreadPool` already does depends on that: it calls `new PoolWorker(this)`. The one-argument constructor therefore keeps working and delegates to a new two-argument one with coalescing off.

The constructor calls `start()` itself, so a setter called after construction races with the first task. The two-argument constructor therefore assigns the flag before `start()`. I still add a setter and getter so a pool can switch the behaviour on an existing worker. The flag is `volatile` because it is written from the caller's thread and read on the worker thread.

To know which report to drop, I keep a reference to the last posted progress runnable. When coalescing is on and that reference is set, `onProgress` removes it from `mainHandler` and from `pendingCallbacks` before posting the new one. Removing from `pendingCallbacks` matters: otherwise `postResult` would later try to cancel a runnable that is already gone. That would be harmless, but the queue would hold entries for nothing. `postResult` already cancels everything still waiting, so it also clears the reference. The next task run by the same worker then does not try to drop a report from the previous task.

I considered keeping only the latest progress value and a single reusable runnable that reads it when it runs. That would need changes to `ProgressRunnable`, which lives elsewhere and probably carries the task and value fixed at construction. Removing and re-posting works with the existing runnable as it is. I also considered throttling by time. That needs a clock and a threshold to tune, and it still delivers stale values under load. Replacing the waiting report answers the actual problem, which is the backlog.

On threading: `onProgress` is probably called from inside `doInBackground`, so on the worker thread, and the reference is only touched there and in the synchronized `postResult` on that same thread. I deliberately do not make `onProgress` synchronized. A task that published from another thread would then block until `doInBackground` returned, because the worker holds its own lock while running the task. If coalescing is switched off in the middle of a task, the reference keeps being updated but is not used, and later reports are simply queued as before.

A test should pin down three behaviours. First, with coalescing off, several reports posted while the main looper is paused all arrive in order. Second, with it on, only the last one arrives and `pendingCallbacks` holds a single entry before the result is posted. Third, after a result is posted, the first report of the next task on the same worker is delivered and is not dropped by a leftover reference. I also update the class header comment, which currently describes progress handling only as queuing.

@@ -2,7 +2,9 @@
  * Thread that takes tasks from its ThreadPool in a loop and runs them, posting progress and
  * results to the main thread. Each pass, fetchTask blocks until a task is queued, the pool shuts
  * down, or the pool removes this surplus worker; a true return ends the thread. Progress runnables
- * are queued so that posting the result can cancel those still waiting. The result is posted
+ * are queued so that posting the result can cancel those still waiting. When progress coalescing
+ * is on, a new progress report also cancels the previous one if it has not run yet, so at most one
+ * report per worker waits on the main thread. The result is posted
  * before the task is marked finished.
  */
 package com.xw.xinshili.android.base.task;
@@ -31,9 +33,20 @@
 
     public int state = STATE_IDLE;
 
+    // When set, a new progress report replaces the one still waiting on the main thread instead
+    // of queuing behind it, so a task that reports often does not flood the main looper.
+    private volatile boolean coalesceProgress = false;
+    private Runnable lastProgress = null;
+
     public PoolWorker(ThreadPool pool) {
+        this(pool, false);
+    }
+
+    public PoolWorker(ThreadPool pool, boolean coalesceProgress) {
         super();
         this.pool = pool;
+        // Set before start() so the first task already sees the chosen behaviour.
+        this.coalesceProgress = coalesceProgress;
         running = true;
         // The thread starts inside the constructor, so the pool's task list must already exist
         // when a worker is created.
@@ -110,6 +123,17 @@
         running = false;
     }
 
+    /***
+     * 只保留最新一条尚未执行的进度回调
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
     private synchronized void postResult(BackgroundTask<Object> task, Object result) {
         // 丢弃尚未执行的进度回调
         if (pendingCallbacks != null) {
@@ -118,6 +142,8 @@
                 mainHandler.removeCallbacks(r);
             }
         }
+        // All waiting progress is cancelled above, so the next task starts with nothing to replace.
+        lastProgress = null;
         uiHandler.post(new ResultRunnable(this, task, result));
     }
 
@@ -129,8 +155,15 @@
             pendingCallbacks = new LinkedBlockingQueue<Runnable>();
         }
 
+        // Drop the previous report if it has not run yet; removing one that already ran does nothing.
+        if (coalesceProgress && lastProgress != null) {
+            mainHandler.removeCallbacks(lastProgress);
+            pendingCallbacks.remove(lastProgress);
+        }
+
         ProgressRunnable progressRunnable = new ProgressRunnable(this, task, progress);
         pendingCallbacks.add(progressRunnable);
+        lastProgress = progressRunnable;
         mainHandler.post(progressRunnable);
     }
 
